Sharing a converted file can send it out under the wrong name. A document titled "Report" whose file is AnnualReport.docx is shared as AnnualReport.docx. A title that merely ends in the letters of the type, such as "Notes on docx", goes out with no extension, and "Report.DOCX" becomes "Report.DOCX.docx". A file that has no extension lends its whole name as one. The shared file should always carry the title shown on screen plus the file's real extension exactly once, in the file's own letter case, or no added extension if the file has none.

The name a shared file gets depends on three small string decisions, and each is looser than it should be. initView takes everything after the last dot of fileName as fileType. shareClick then appends fileType to the title unless the title already ends with it. Finally, it shares the shown file directly if its path ends with the resulting name. All three work for a tidy title and a tidy path, which is why the weakness is easy to overlook.

The most visible fault is the last decision. The path is compared by suffix, not by file name, so any longer name with the same tail passes. With the title "Report" and the shown file /a/b/AnnualReport.docx, fileShareName becomes "Report.docx", the path ends with that text, and SharePdf receives the AnnualReport.docx path. The recipient sees a name that the title never mentioned. Comparing the last segment of the path for equality gives "AnnualReport.docx" against "Report.docx", which differ, so the request goes through GenerateShareFileOnSubscribe with the right name.

The extension check has the same kind of fault, because it leaves out the dot. For the title "Notes on docx" and the type "docx", endsWith is true and nothing is appended, so the copy is called "Notes on docx" and the receiving app has no extension to go by. With ".docx" as the text to look for, the title does not match and the result is "Notes on docx.docx". That looks a little odd, but it is correct: the title is kept whole and the file can be opened by type.

Letter case pulls the other way. "Report.DOCX" does not end with "docx", so today it turns into "Report.DOCX.docx". I want the match to ignore case, and I also want the result to use the extension as the file itself spells it, giving "Report.docx". Keeping the title's spelling is the alternative, but then a shown file called Report.docx would differ from the share name only in case, and we would copy it onto a name that some Android storage treats as the same file. Taking the file's own spelling makes the two names equal, and the file is shared directly.

The type itself needs care at its source. lastIndexOf returns -1 when there is no dot, so adding one keeps the whole string: "/a/b/report" gives fileType "report", and the title "Summary" is then shared as "Summary.report". The type should be empty there, and an empty type should leave the title alone. I prefer to correct this where fileType is assigned instead of working around it in shareClick, since the field is meant to hold an extension. Any other reader of fileType, probably the choice of download folder, gets an empty string in place of a name that was never a type; that reader still has to be checked for accepting it.

I put the naming rule in one small static method that takes the title and the extension. It depends on nothing else in the activity, and shareClick then reads as a choice between sharing and copying. regionMatches handles the case-insensitive comparison and returns false for a negative offset, so a title shorter than the extension needs no separate guard.

What works today stays as it is. "Report" with type "docx" still gives "Report.docx", "Report.docx" is kept, and a title taken from fileName still equals the name of a file shown under that name, so no copy is made. If nothing has been shown yet, shareFilePath is empty, its last segment is empty too, and the copying branch is taken for any ordinary title, just as before. The static SharePdf method, which other screens call with their own paths, needs no change at all.

Tests should pin the name for each pair above: plain title, title with the extension, title ending in the bare letters, different letter case, title shorter than the extension, and an empty extension. One more should cover the comparison, with AnnualReport.docx shown and "Report" as the title, and expect the copying branch. The comments beside these decisions describe suffix matching and the whole-name fallback, so they have to be reworded as well.

@@ -49,6 +49,9 @@
     private LinearLayout ll_back;
     private LinearLayout ll_share;
     private String showPath = "";//显示的路径
+    /**
+     * Extension of fileName without the dot; it is empty when the name has no dot.
+     */
     private String fileType = "";//文件类型
     /**
      * Remote source; it is also the fallback download when the local file is missing.
@@ -115,11 +118,10 @@
             showPath = ossPath;
         }
 
-        // Both cuts use lastIndexOf + 1, so a missing separator keeps the whole string.
-        // "/a/b/report.docx" gives fileName "report.docx" and fileType "docx", while "report"
-        // gives fileType "report".
+        // A path without "/" is kept whole as the file name. "/a/b/report.docx" gives fileName
+        // "report.docx" and fileType "docx", while "report" gives an empty fileType.
         fileName = showPath.substring(showPath.lastIndexOf("/") + 1);
-        fileType = fileName.substring(fileName.lastIndexOf(".") + 1);
+        fileType = extensionOf(fileName);
 
         // For a remote file, the per-type folder may already hold a file of the same name. When
         // the check on that path passes, the local copy is shown instead and no download is made.
@@ -220,22 +222,41 @@
         if (AppUtils.isFastClick()) {
             return;
         }
-        String fileShareName = mShowFileName;
-        // The extension is appended only when missing: a display name of "Report" with type docx
-        // becomes "Report.docx", while "Report.docx" is kept.
-        if (!fileShareName.endsWith(fileType)) {
-            fileShareName = fileShareName + "." + fileType;
-        }
+        String fileShareName = shareNameOf(mShowFileName, fileType);
 
         String shareFilePathStr = this.shareFilePath;
-        // If the shown file already ends with the share name, it is shared directly. Otherwise a
-        // renamed copy is made off the main thread and passed to ShowPdfObserver on the main
-        // thread.
-        if (shareFilePathStr.endsWith(fileShareName)) {
+        // The shown file is shared directly only if its whole name equals the share name, so
+        // "AnnualReport.docx" is not sent for "Report.docx". Otherwise a renamed copy is made off
+        // the main thread and passed to ShowPdfObserver on the main thread.
+        if (new File(shareFilePathStr).getName().equals(fileShareName)) {
             SharePdf(mContext, shareFilePathStr, new PdfMultiCallback(this));
         } else {
             Observable.create(new GenerateShareFileOnSubscribe(this, fileShareName, shareFilePathStr)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ShowPdfObserver(this));
         }
+    }
+
+    //文件扩展名（不含点），没有点时返回空字符串
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
+     * Display name with the file's extension exactly once, in the file's own letter case.
+     * With "docx", both "Report" and "Report.DOCX" give "Report.docx". An empty extension leaves
+     * the display name as it is.
+     */
+    private static String shareNameOf(String displayName, String extension) {
+        if (extension.length() == 0) {
+            return displayName;
+        }
+        String suffix = "." + extension;
+        // Negative for a name shorter than the suffix; regionMatches then returns false.
+        int stemLength = displayName.length() - suffix.length();
+        if (displayName.regionMatches(true, stemLength, suffix, 0, suffix.length())) {
+            return displayName.substring(0, stemLength) + suffix;
+        }
+        return displayName + suffix;
     }
 
     //复制为以显示名命名的文件，复制成功则分享新文件，否则分享原文件
@@ -343,8 +364,8 @@
 
     //显示文件
     private void displayFile(String path, String fileName) {
-        // shareClick compares against this path, so a file that already carries its display name
-        // is shared without copying.
+        // shareClick compares the last segment of this path with the share name, so a file that
+        // already carries exactly that name is shared without copying.
         shareFilePath = path;
         File fileReaderTemp = new File(tbsReaderTemp);
         if (!fileReaderTemp.exists()) {
